The adapter's metadata list is a one-time snapshot. After setChecksum or setResourceName, the adapter reports the new checksum and name, but the CHECKSUM and SOFTWARE_VERSION entries in getMetainfos still carry the old values. Anything that syncs these entries therefore publishes metadata that contradicts the resource itself. Those two entries should follow the setters.

When the wrapped description is changed directly, there should also be a way to rebuild the whole metadata list. A list that a caller installs through setMetainfos must not be changed behind the caller's back unless it still holds the adapter's own entries.

Right now the constructor calls a static createMetaInfo, which builds seven DatasyncMetainfoValue entries from the wrapped InfomanSoftwareDescriptionValue. The result is stored in metaInfo. From then on, getChecksum and getResourceName read through to the wrapped value. setChecksum and setResourceName write through to it. The list, however, is never touched again. The field comment says so openly: the CHECKSUM and SOFTWARE_VERSION entries keep their earlier values until setMetainfos replaces the list. That is documented, but it is still a trap. One object ends up describing the same software version with two different checksums, depending on which accessor is asked.

A concrete case shows it. Take a description whose checksum is "abc" and whose version name is "1.0". After setChecksum("def"), getChecksum returns "def", but the second entry of getMetainfos, keyed CHECKSUM, still holds "abc". After setResourceName("1.1"), getResourceName returns "1.1" while the SOFTWARE_VERSION entry still says "1.0". We already rely on setResourceName in practice: a client test renames an adapter to "1.1" and checks getResourceName. So the setters are not dead code, and the stale metadata is a real divergence.

The obvious way to find the entries to update would be to walk the list and match on the key string. I cannot do that cleanly here. The file only ever writes to DatasyncMetainfoValue through setKey and setValue, and I do not want to assume accessors it has never used. The other option is simpler anyway. createMetaInfo creates those two entries itself, so it can keep references to them. I turn it into an instance method that stores the CHECKSUM entry in a new field checksumInfo and the SOFTWARE_VERSION entry in versionInfo, right after each is added to the list. Once the parameter is gone, resource inside the method resolves to the final field, and the seven blocks stay in the same order with the same keys and values.

With those references, setChecksum calls resource.setChecksum and then pushes resource.getChecksum() into checksumInfo. setResourceName does the same with resource.getVersionName() into versionInfo. I read the value back from the wrapped object instead of using the argument. If the description's setter ever normalises what it stores, the metadata will then match what getChecksum and getResourceName report, which is the whole point. createMetaInfo also builds those entries from the same getters. A small private helper, updateTrackedInfo, does the null check and the setValue, so both setters stay one line longer each.

setMetainfos is the delicate part. It deliberately stores the caller's list as given, with no copy, and I keep that. The question is what the two references should mean afterwards. If a caller installs its own list, silently rewriting entries in it from setChecksum would surprise that caller. On the other hand, a common pattern is probably to take getMetainfos, copy it into a new list with one extra entry, and set that back. In that case the adapter's own entries are still in the list, and they should keep tracking. So after storing the list, I keep each reference only if the new list holds that very instance, compared with ==. Otherwise I drop it to null. I compare identity instead of calling contains, because contains goes through equals, and I do not know how DatasyncMetainfoValue defines equality. Two entries with equal content from a foreign list must not count as ours.

Null lists need care. setMetainfos(null) is possible today, and isHasMetaInfo already treats a null list as having no metadata. The identity helper, containsInstance, returns false for a null list or a null entry, so setMetainfos(null) clears both references. A later setChecksum then only updates the wrapped value and does not fail. The same happens with an empty list. When a reference is already null and a list is set again, containsInstance returns false and the reference stays null. Once dropped, tracking does not come back by accident.

The remaining five entries, CHECKSUM_TYPE, CONTENT_TYPE, FILE_NAME, DESCRIPTION and TYPE, have no setter on the adapter. They can only go stale if someone changes the description obtained from getResourceInstance, which the remote update code does use to reach the wrapped value. Tracking all of them by reference would not help, because the adapter never sees those changes. What helps is a public refreshMetainfos that rebuilds the list from the current state of the wrapped value. It also resets both tracked references to the new entries. It replaces whatever list is set, including one installed through setMetainfos. I state that in its comment, because it is the one place where a caller's list is discarded.

refreshMetainfos has one consequence worth noting. A caller still holding the previous list keeps old entries that are no longer tracked, because the references now point into the fresh list. That matches how setMetainfos already swaps references without copying, so I only document it and do not defend against it.

I keep the constructor calling the private createMetaInfo directly, not refreshMetainfos. refreshMetainfos is public and could be overridden by a subclass, and calling an overridable method from a constructor is a known hazard. A private method has no such risk.

Seen from outside, the list still has seven entries in the fixed order, and TYPE is still the constant INFOMAN_SOFTWARE. getResource and setResource still throw UnsupportedOperationException, and the validity bounds, the id accessors and toString are untouched. The remote update code that constructs an adapter and later calls getResourceInstance compiles and behaves as before. The visible differences are that two entries now change when the two setters run, and that a refresh method exists.

Several comments become false with this and need rewriting. The header says the list is built once at construction. The metaInfo field comment describes the stale snapshot. The createMetaInfo comment should say which entries it remembers. The inline comment in setMetainfos should also state the new tracking rule next to the existing "no copy" remark. The two new fields get short comments explaining when they become null.

Going back to the example under the new code: after setChecksum("def") on the "abc"/"1.0" description, both getChecksum and the CHECKSUM entry report "def". After setResourceName("1.1"), both getResourceName and SOFTWARE_VERSION report "1.1". If a caller first calls setMetainfos with a fresh list of its own entries and then calls setChecksum("ghi"), the wrapped value holds "ghi" and the caller's list is left exactly as it was.

A test should pin down several things. The setter cases above, reading the second and sixth entries of getMetainfos. That a list built from getMetainfos plus one extra entry still tracks after being set back. That a foreign list is never modified. That setMetainfos(null) followed by setChecksum raises nothing. That refreshMetainfos picks up a description changed directly through getResourceInstance, including its file name, and makes isHasMetaInfo true again after the list had been set to null.

@@ -1,7 +1,8 @@
 /*
  * Presents an infoman software description as a datasync resource. Name, checksum and id read and
- * write through to the wrapped value, while a metadata list is built from that value once, at
- * construction. The raw resource bytes are not available here, so both byte accessors throw
+ * write through to the wrapped value. A metadata list is built from that value at construction and
+ * can be rebuilt on demand; its CHECKSUM and SOFTWARE_VERSION entries follow setChecksum and
+ * setResourceName. The raw resource bytes are not available here, so both byte accessors throw
  * UnsupportedOperationException. The validity bounds are held only in this adapter and start at 0.
  */
 package de.seldelia.idm.remote.server.efm4.impl;
@@ -19,18 +20,28 @@
 
     private final InfomanSoftwareDescriptionValue resource;
     /**
-     * This is a snapshot taken at construction. setChecksum and setResourceName change the wrapped
-     * value but not these entries, so the CHECKSUM and SOFTWARE_VERSION entries keep their earlier
-     * values until setMetainfos replaces the list.
+     * Built from the wrapped value at construction and by refreshMetainfos. The CHECKSUM and
+     * SOFTWARE_VERSION entries of a built list are tracked, so setChecksum and setResourceName keep
+     * them in step with the wrapped value. The other entries are not updated when the wrapped value
+     * is changed through getResourceInstance; refreshMetainfos rebuilds all of them.
      */
     private List<DatasyncMetainfoValue> metaInfo;
+    /**
+     * The CHECKSUM entry of the built list, or null once setMetainfos installs a list that no longer
+     * holds this very instance.
+     */
+    private DatasyncMetainfoValue checksumInfo;
+    /**
+     * The SOFTWARE_VERSION entry of the built list, under the same rule as checksumInfo.
+     */
+    private DatasyncMetainfoValue versionInfo;
     private long validFrom = 0L;
     private long validTill = 0L;
 
     public InfomanSoftwareDescriptionValueAdapter(InfomanSoftwareDescriptionValue resource)
     {
         this.resource = resource;
-        metaInfo = createMetaInfo(resource);
+        metaInfo = createMetaInfo();
     }
 
     public InfomanSoftwareDescriptionValue getResourceInstance()
@@ -50,6 +61,16 @@
         return metaInfo;
     }
 
+    /**
+     * Discards the current metadata list, including one installed by setMetainfos, and builds a new
+     * one from the present state of the wrapped value. Use this after changing the wrapped value
+     * directly. A previously returned list is left as it is and is no longer tracked.
+     */
+    public void refreshMetainfos()
+    {
+        metaInfo = createMetaInfo();
+    }
+
     @Override
     public byte[] getResource()
     {
@@ -78,13 +99,24 @@
     public void setChecksum(String checksum)
     {
         resource.setChecksum(checksum);
+        updateTrackedInfo(checksumInfo, resource.getChecksum());
     }
 
     @Override
     public void setMetainfos(List<DatasyncMetainfoValue> metainfos)
     {
-        // Replaces the list reference as given, making no copy here.
+        // Replaces the list reference as given, making no copy here. Tracked entries stay tracked
+        // only if the new list still holds the same instances; otherwise the caller's entries are
+        // never changed by setChecksum or setResourceName.
         metaInfo = metainfos;
+        if (!containsInstance(metainfos, checksumInfo))
+        {
+            checksumInfo = null;
+        }
+        if (!containsInstance(metainfos, versionInfo))
+        {
+            versionInfo = null;
+        }
     }
 
     @Override
@@ -102,6 +134,7 @@
     public void setResourceName(String resourceName)
     {
         resource.setVersionName(resourceName);
+        updateTrackedInfo(versionInfo, resource.getVersionName());
     }
 
     public long getValidFrom()
@@ -133,9 +166,10 @@
     /**
      * Builds seven entries in a fixed order, one per metadata key, copying each value exactly as
      * the wrapped object returns it, which may be null. The TYPE entry is always the constant
-     * INFOMAN_SOFTWARE.
-     */
-    private static ArrayList<DatasyncMetainfoValue> createMetaInfo(InfomanSoftwareDescriptionValue resource)
+     * INFOMAN_SOFTWARE. The CHECKSUM and SOFTWARE_VERSION entries are remembered so that the
+     * setters can keep them current.
+     */
+    private ArrayList<DatasyncMetainfoValue> createMetaInfo()
     {
         ArrayList<DatasyncMetainfoValue> infos = new ArrayList<DatasyncMetainfoValue>();
 
@@ -148,6 +182,7 @@
         info.setKey(MetaInfoKey.CHECKSUM.toString());
         info.setValue(resource.getChecksum());
         infos.add(info);
+        checksumInfo = info;
 
         info = new DatasyncMetainfoValue();
         info.setKey(MetaInfoKey.CONTENT_TYPE.toString());
@@ -168,6 +203,7 @@
         info.setKey(MetaInfoKey.SOFTWARE_VERSION.toString());
         info.setValue(resource.getVersionName());
         infos.add(info);
+        versionInfo = info;
 
         info = new DatasyncMetainfoValue();
         info.setKey(MetaInfoKey.TYPE.toString());
@@ -176,4 +212,34 @@
 
         return infos;
     }
+
+    /**
+     * Writes the value into a tracked entry, doing nothing when the entry is no longer tracked.
+     */
+    private static void updateTrackedInfo(DatasyncMetainfoValue info, String value)
+    {
+        if (info != null)
+        {
+            info.setValue(value);
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very entry instance; equal but distinct entries do not count.
+     */
+    private static boolean containsInstance(List<DatasyncMetainfoValue> infos, DatasyncMetainfoValue info)
+    {
+        if (infos == null || info == null)
+        {
+            return false;
+        }
+        for (DatasyncMetainfoValue candidate : infos)
+        {
+            if (candidate == info)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
